The flags of an attribute are only half supported. Code can ask whether an attribute is visible, but for fixed, check and predefined it must mask the raw number itself, and there is no direct way to change any flag. The property list also hides information: a flag value containing a bit we have no name for shows nothing for it, and if it is the only bit the entry is blank.

Please let callers query and switch each known flag, and replace the whole value, without disturbing unrelated bits. The property list should account for every set bit, showing unnamed ones by their number.

The flags of an attribute live in one short, attribFlags, which setGroup fills from group 70 by plain assignment and which write puts out again under the same number. Nothing is masked on the way in or out, so the value in memory can hold any sixteen bits, not just the four that have ATT_* constants. That part is sound. The trouble is in what the class offers between reading and writing.

For callers there is getVisibility, which tests ATT_INVISIBLE, and getAttributeFlags, which hands back the raw number. Fixed, check and predefined have constants but no query, so anyone interested has to repeat the masking. For changing a flag there is no method at all. The field is protected, so only subclasses and the same package can reach it, and the remaining route is setGroup with group number 70 and a DxfFile argument, which is a parser entry point and a clumsy way to hide an attribute.

The second gap is in collectProperties. A value of zero gives the valNoFlags text. Anything else goes through four separate tests, each appending its own text to a buffer with " / " between them. A bit that none of the four tests covers leaves no trace.

Take 20, which is 4 plus 16. The present lines show only the check text, as if the value were 4. Take 16 alone: it is not zero, so the no-flags text is skipped, none of the four tests matches, and the entry receives an empty string. Someone inspecting a drawing sees a blank line where the file clearly holds something, and cannot tell that from a display fault.

Both gaps have the same root: the four constants are treated as if they were the whole of group 70, while the stored value is not limited to them. So I want to handle the flags as a set of bits throughout, with names for the ones we know and a fallback for the rest, and to let callers work on single bits without touching the others.

For the display I replace the chain of tests with a loop over the bits from 1 up to 0x8000. Each set bit asks a small switch for its label; the four known bits return the same I18n texts as now, and every other bit returns its decimal value. Because the loop runs upwards and the constants are 1, 2, 4 and 8, the order of the known texts stays as it is. For 5 the result is still the invisible text, the separator and the check text. For 20 it becomes the check text followed by " / 16", and for 16 it is simply "16".

I could add a translated text such as "unknown flag" instead of the bare number, but that needs a new key in the translation resources, and until every language has it the result depends on how a missing key is handled. A number needs no translation. I choose decimal over hexadecimal because group 70 carries a decimal integer in a text DXF file, so the reader can relate the figure to the file directly. One number per bit, rather than one sum for the whole remainder, keeps the entries uniform with the named ones.

The sign deserves a thought, since attribFlags is a short. If the top bit is set the value is negative and is widened with leading ones when it meets an int. The loop variable is an int that stops after 0x8000, so those extra ones are never looked at, and -32768 comes out as "32768". If the loop counted in short instead, the top bit would turn negative itself and the comparison with the upper limit would no longer end the loop properly.

For the callers I add a query for each of fixed, check and predefined next to getVisibility, and let getVisibility use the same private bit test, so the masking is written once. Its answer does not change: it is true exactly when ATT_INVISIBLE is not set. The new names carry the word Attribute, partly for clarity and partly because this class extends DxfTEXT, and a general name such as setVisibility could accidentally override something further up the hierarchy. That is only a precaution, but it costs nothing.

The switches go through one private helper that either ORs the bit in or masks it out. Setting fixed on an attribute with value 20 gives 22, and taking it off again gives 20, with bit 16 intact both times. This matters because write puts the complete value out: a setter that rebuilt the number from the four known flags would quietly drop whatever else the drawing had stored. Visibility is the one inverted case, since the stored bit means invisible, so its switch passes the negated argument to the helper. A call that asks for the present state leaves the value as it is.

I also add a setter for the complete value as the counterpart of getAttributeFlags. It takes the short as given and does not reject unnamed bits. Rejecting them would make it stricter than setGroup, and copying flags from one attribute to another could fail on values that were read without complaint. The javadoc of getAttributeFlags presently suggests that only the four constants can occur, so I extend it to say that other bits may be present too.

I considered an enum with an EnumSet for the flags. It would read well, but the public constants are shorts and getAttributeFlags returns a short, so both forms would have to exist side by side, and an EnumSet has no room for bits without a name. Those are precisely the bits that get lost in the display today. Staying with the short and a few methods is the smaller step and fits the code around it.

DxfATTDEF extends this class and calls super.collectProperties, so attribute definitions get the fuller flag text as well, and they inherit the queries and switches. That is desirable, as group 70 is handled here for both. The property keeps its name infATTRIBflags and its group number 70, and only values with unnamed bits produce a different text. If some code compares that text with fixed strings it would notice, but that is improbable for a translated display value. The reading and writing statements themselves remain untouched; I only note beside them that all bits are kept.

A test should pin down the display for 0, 5, 16, 20 and -32768, covering the no-flags text, two named bits, a lone unnamed bit, a mixture and the sign case. It should also start from 20, switch each of the four flags on and off, and check after every step that getAttributeFlags still contains 16 and 4 unless the check flag is the one being switched. Finally, making an attribute invisible should turn getVisibility to false and set bit 1, since the inverted meaning is the easiest thing here to get wrong.

@@ -23,8 +23,12 @@
 /** Predefined value */
     public final static short ATT_PREDEFINED = 8;
 
+/** Highest bit which fits into the 16 bit value of group 70 */
+    private final static int HIGHEST_FLAG_BIT = 0x8000;
+
 	/**
 	 * OR-combination of the ATT_* bits, read from group 70.
+	 * Bits without an ATT_* constant are kept as they were read.
 	 */
 	protected short attribFlags = 0;
 	protected String attribTag;
@@ -58,6 +62,7 @@
 	public boolean setGroup(short code, short val, DxfFile file) {
 		switch (code) {
 			case 70:
+				// Taken over completely, including bits without an ATT_* constant.
 				attribFlags = val;
 				return true;
 			case 73:
@@ -98,13 +103,68 @@
  * Returns the visibility of the attribute
  * @return	true, if the attribute is visible
  */
-	public boolean getVisibility() { return (attribFlags & ATT_INVISIBLE) == 0; }
+	public boolean getVisibility() { return !isAttributeFlagSet(ATT_INVISIBLE); }
+
+/**
+ * Shows or hides the attribute. All other flags are left unchanged.
+ * @param	visible		true, if the attribute is to be visible
+ */
+	public void setAttributeVisible(boolean visible) { changeAttributeFlag(ATT_INVISIBLE, !visible); }
+
+/**
+ * Returns whether the attribute has a fixed value.
+ * @return	true, if {@link #ATT_FIXED} is set
+ */
+	public boolean isAttributeFixed() { return isAttributeFlagSet(ATT_FIXED); }
+
+/**
+ * Marks the value of the attribute as fixed or variable. All other flags are left unchanged.
+ * @param	fixed		true, if the value is to be fixed
+ */
+	public void setAttributeFixed(boolean fixed) { changeAttributeFlag(ATT_FIXED, fixed); }
+
+/**
+ * Returns whether the content of the attribute is to be verified.
+ * @return	true, if {@link #ATT_CHECK} is set
+ */
+	public boolean isAttributeChecked() { return isAttributeFlagSet(ATT_CHECK); }
+
+/**
+ * Switches the verification of the content on or off. All other flags are left unchanged.
+ * @param	checked		true, if the content is to be verified
+ */
+	public void setAttributeChecked(boolean checked) { changeAttributeFlag(ATT_CHECK, checked); }
+
+/**
+ * Returns whether the attribute has a predefined value.
+ * @return	true, if {@link #ATT_PREDEFINED} is set
+ */
+	public boolean isAttributePredefined() { return isAttributeFlagSet(ATT_PREDEFINED); }
+
+/**
+ * Marks the value of the attribute as predefined or not. All other flags are left unchanged.
+ * @param	predefined	true, if the value is to be predefined
+ */
+	public void setAttributePredefined(boolean predefined) { changeAttributeFlag(ATT_PREDEFINED, predefined); }
 
 /**
  * Returns the bit-combination of attribute flags.
  * @return	a value that can be the OR-combination of {@link #ATT_INVISIBLE}, {@link #ATT_FIXED}, {@link #ATT_CHECK}, and {@link #ATT_PREDEFINED}.
+ *		Further bits can be set if they were read from the file or passed to {@link #setAttributeFlags(short)}.
  */
 	public short getAttributeFlags() { return attribFlags; }
+
+/**
+ * Replaces all attribute flags.
+ * @param	flags		The new bit-combination, which is taken over completely
+ */
+	public void setAttributeFlags(short flags) { attribFlags = flags; }
+
+	private boolean isAttributeFlagSet(short flag) { return (attribFlags & flag) != 0; }
+
+	private void changeAttributeFlag(short flag, boolean on) {
+		attribFlags = (short) (on ? (attribFlags | flag) : (attribFlags & ~flag));
+	}
 
 	public void convert(DxfConverter conv, DxfFile file, Object o) {
 		conv.convert(this, file, o);
@@ -140,6 +200,7 @@
 			writeSubclassMarker(out, AUTOCAD_CLASS_NAME);
 		}
 		out.write(2, attribTag);
+		// All flag bits are written, including those without an ATT_* constant.
 		out.write(70, attribFlags);
 		out.write(73, fieldLength, 0);
 		// Write points are added before the extended data is written.
@@ -152,6 +213,44 @@
  */
 	public DxfHandledObject getClone() {
 		return new DxfATTRIB(this);
+	}
+
+/**
+ * Returns the text for a single flag bit.
+ * @param	bit		The value of the bit
+ * @return	the translated name, or the decimal value for a bit without an ATT_* constant
+ */
+	private static String getAttributeFlagLabel(int bit) {
+		switch (bit) {
+			case ATT_INVISIBLE:
+				return I18n.getString("valATT_INVISIBLE");
+			case ATT_FIXED:
+				return I18n.getString("valATT_FIXED");
+			case ATT_CHECK:
+				return I18n.getString("valATT_CHECK");
+			case ATT_PREDEFINED:
+				return I18n.getString("valATT_PREDEFINED");
+		}
+		return Integer.toString(bit);
+	}
+
+/**
+ * Returns the text for all set flags, in ascending order of their bits.
+ * @return	the labels joined with " / ", or the text for "no flags"
+ */
+	private String getAttributeFlagsDescription() {
+		if (attribFlags == 0) {
+			return I18n.getString("valNoFlags");
+		}
+		StringBuffer sb = new StringBuffer();
+		// The bit is an int, so that the sign bit of the flags is covered as well.
+		for (int bit = 1; bit <= HIGHEST_FLAG_BIT; bit <<= 1) {
+			if ((attribFlags & bit) != 0) {
+				if (sb.length() > 0) sb.append(" / ");
+				sb.append(getAttributeFlagLabel(bit));
+			}
+		}
+		return sb.toString();
 	}
 
 	public void collectProperties(DxfFile file, Collection col) {
@@ -168,26 +267,8 @@
 		}
 		col.add(EntityPropertyInfo.create("infATTRIBtag", attribTag, 2));
 		// Zero shows as "no flags". Otherwise the set flags are joined with " / ". For example,
-		// flags 5 show as invisible / check.
-		if (attribFlags == 0) {
-			col.add(EntityPropertyInfo.create("infATTRIBflags", I18n.getString("valNoFlags"), 70));
-		} else {
-			StringBuffer sb = new StringBuffer();
-			if ((attribFlags & ATT_INVISIBLE) != 0) sb.append(I18n.getString("valATT_INVISIBLE"));
-			if ((attribFlags & ATT_FIXED) != 0) {
-				if (sb.length() > 0) sb.append(" / ");
-				sb.append(I18n.getString("valATT_FIXED"));
-				}
-			if ((attribFlags & ATT_CHECK) != 0) {
-				if (sb.length() > 0) sb.append(" / ");
-				sb.append(I18n.getString("valATT_CHECK"));
-				}
-			if ((attribFlags & ATT_PREDEFINED) != 0) {
-				if (sb.length() > 0) sb.append(" / ");
-				sb.append(I18n.getString("valATT_PREDEFINED"));
-				}
-			col.add(EntityPropertyInfo.create("infATTRIBflags", sb.toString(), 70));
-		}
+		// flags 5 show as invisible / check, and flags 20 as check / 16.
+		col.add(EntityPropertyInfo.create("infATTRIBflags", getAttributeFlagsDescription(), 70));
 		// Field length from group 73, boxed for the property list.
 		col.add(EntityPropertyInfo.create("infATTRIBfieldLength", new Integer(fieldLength), 73));
 	}
